The ad container ignores its own padding. When a layout gives it padding, the measured size covers only the ad child, or the configured ad size when no child is visible, so no room is reserved for the padding. The child is then centred in the full bounds and ends up over the padded edges. With uneven padding, the ad sits off-centre from where the layout author expects. The container should treat padding like any other ViewGroup does: reserve it when measuring and centre the ad inside the area that remains.

The container measures itself from one of two sources. If the first child exists and is not GONE (visibility 8), it calls measureChild and takes the child's measured width and height. Otherwise it takes the AdSize from getAdSize and converts it to pixels, falling back to 0 when the lookup throws a NullPointerException. Both results go through the suggested minimums and resolveSize against the parent's specs. Nowhere does the measured size include getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

That is the first half of the bug, and it is made worse because measureChild already subtracts the parent's padding from the spec it gives the child. The child is sized to fit inside the padding, but the container then reports just the child's size as its own. The padding is shrunk out of the child's budget and never added back to the parent's.

The second half is onLayout. It centres the child in the full bounds, using (right - left) and (bottom - top), with no offset for the leading padding. So the child is never placed relative to the content box. For example, take 10 pixels of padding on every side, a 320 by 50 child and unspecified specs. Today the container measures 320 by 50 and lays the child at (0, 0) to (320, 50), filling the padding area. With a fixed 400 by 100 size, 30 pixels of left padding and none on the right, the child's left edge today is (400 - 320) / 2 = 40, the same as with no padding at all.

I want the measured size to equal content plus padding, and the child to be centred in the rectangle inside the padding. In onMeasure I add the horizontal padding to width and the vertical padding to height after either branch has produced its content size and before the suggested minimums are applied. Doing it once after the if/else covers both the child path and the AdSize path, including the case where the AdSize lookup fails and the content size is 0. In that case the view now reports just its padding, which is what a padded empty view should report. Applying the minimums after the padding matches how the framework's own views treat getSuggestedMinimumWidth, which is a floor on the whole view.

I considered adding the padding to the specs passed into measureChild instead, but that would take the padding off twice, since measureChild already does it. I also considered using measureChildWithMargins, but the file never uses margin layout params, and that would be a different change.

In onLayout I compute the available width as (right - left) minus the left and right padding, and the available height the same way. The child's left becomes paddingLeft plus half of (available width minus measured width), and its top is found the same way. With the first example, the container now measures 340 by 70, and the child lands at (10, 10) to (330, 60). With the 400 by 100 case and left padding 30, the available width is 370 and the child's left edge is 30 + (370 - 320) / 2 = 55.

Edge cases: when padding is zero, every new term is zero and the layout and measurement are the same as today, so unpadded layouts are unchanged. If an EXACTLY spec is smaller than the child plus padding, the centring offset can still go negative, as it can today. The child then overflows evenly on both sides, now around the content box. I use the absolute left and right padding, which matches the absolute coordinates that layout uses. The GONE check and the NullPointerException handling stay as they are.

The comments need to follow the change. The class header says the child is centred in the view's bounds. The onLayout comment says it centres inside the view. The fallback comment says width and height end up 0. The comment before resolveSize describes the order of the steps. Each is reworded to mention the padding. A test should pin down three things: a padded container with a fixed-size child measures child size plus padding under unspecified specs; the child's layout rectangle starts at the leading padding and is centred in the inner area when the padding is uneven; and a container with no child and no retrievable ad size measures exactly its padding.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that hosts one ad child and delegates ad listener, size and unit id to the apw in
  * field a. Measuring uses the first child when it is visible. Otherwise it uses the configured
- * AdSize in pixels, or 0 when no size can be read. Layout then centres that child in the view's
- * bounds.
+ * AdSize in pixels, or 0 when no size can be read. The view's padding is added around that
+ * content size. Layout then centres that child in the area left inside the padding.
  */
 package com.google.android.gms.ads.c;
 
@@ -31,15 +31,19 @@
         return this.a.e();
     }
 
-    // Centers the first child inside this view.
+    // Centers the first child inside this view's content area, i.e. within its padding.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+            int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (availableHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -53,7 +57,7 @@
             // Without a visible child, measure from the ad size.
             AdSize adSize;
             // A NullPointerException from the size lookup is logged and treated as no size. Width
-            // then becomes 0, and height keeps its initial 0.
+            // then becomes 0, and height keeps its initial 0, so only the padding is measured.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -72,8 +76,12 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // Suggested minimums are applied before resolveSize. resolveSize then fits the result to
-        // the parent's MeasureSpec constraints.
+        // The view's padding is added around the child or ad size so that it is reserved in the
+        // measured size; measureChild already kept the child inside that padding. Suggested
+        // minimums are applied after that and before resolveSize. resolveSize then fits the
+        // result to the parent's MeasureSpec constraints.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
